Writing policies to the XML policies file goes straight into the live file. If the write fails or the server stops part way, the file can be left cut short, the earlier policies are gone, and the next start cannot load them. A read during a write can also see half a file.

A write should either take full effect or leave the earlier policies in place, and a start after an interrupted write should still find the domain's own policies. Reads should only see complete contents. Needing write access to the file's directory is acceptable.

Both writing methods, refreshWrite and writePoliciesToRepository, hand theFile itself to conv.marshal. The live policies file is therefore the place where the XML is produced. If the converter throws half way through, because an object cannot be converted or the disk is full, the catch block reports a ServiceException but does nothing about what is already in the file.

The damage is worse than a failed call. The policies that were on disk before the write exist nowhere else on disk, so a caller who gets the exception cannot simply carry on with the old state. On the next start doCreate sees that the file exists, so it does not fall back, and the load then probably fails on broken XML.

The read side has a related gap. refreshRead and readPoliciesInRepository call conv.unmarshal on the same file with nothing that holds off a concurrent writePoliciesToRepository, which is not synchronized. A read that lands in the middle of a write can parse an incomplete document, even though the write itself would have ended well.

The cure is to stop using the live file as a work area. I let the converter write into a temporary file in the same directory, and only when marshal has returned do I move that file over the live one. A conversion failure then touches nothing but the temporary file, which is deleted in a finally block. The same directory matters, because a rename across file systems may not work.

An alternative is to read the old bytes into memory, let marshal write in place and put the bytes back on an exception. That keeps the file's identity and needs no write access to the directory, but it does not help when the process dies in the middle, and readers would still meet partial contents from outside this class. I prefer the move and accept that the directory must be writable. That is a real new requirement: a setup where only the file is writable now gets the ServiceException with message _46 on a write.

File.renameTo does not promise to replace an existing target on every platform. Where it does, one call is enough. Where it returns false, I move the live file aside under its own name plus ".replaced", move the new file in, and delete the old one. If the second move fails, the old file is moved back and the caller gets an exception. I stay with java.io because this class already works with File, and nothing here tells me that newer file classes are available on every supported runtime.

Moving aside opens a short moment in which the policies file does not exist. If the server stops just then, the next start would find no file and quietly take the SYSTEM_DOMAIN one, although the domain's own policies sit complete beside it. So doCreate has to look for the file that was moved aside before it decides that the file is missing. The SYSTEM_DOMAIN file can be hit by the same interruption, so it gets the same treatment once it is chosen.

If the moved file is there but cannot be put back, I throw a ServiceException with the existing message _29 and the file path. Falling back at that point would start the domain with different policies from the ones it had, with no sign to the administrator. When nothing was moved aside, a missing file leads to the fallback exactly as before.

The same short gap matters inside a running server. The writers return silently when the file does not exist, so a second writer that checks during the gap would drop its policies without an error. The existence check, the swap and the parse therefore all run under one lock. It has to be a lock on the class and not on the instance, because several domains that fell back share the one SYSTEM_DOMAIN file. The marshal call stays outside the lock, since each writer has its own temporary file; with two writers the last swap wins, and each result is complete.

Take a master node with a file conf/shop/policies.xml and a call to writePoliciesToRepository whose conversion throws half way. Under the present lines the converter is given policies.xml directly, so whatever it has written by then is what remains, and the caller receives the exception. Under the new lines the partial output is in a file such as policies123.tmp, that file is deleted, policies.xml has its earlier contents, and the caller receives the same kind of exception with the same message.

As a second example, take a start where conf/shop/policies.xml is absent and conf/shop/policies.xml.replaced is present. The present check, a plain theFile.exists(), is false and the SYSTEM_DOMAIN file is chosen. With the change the moved file is first renamed back, the check is true, and the domain loads its own policies. With neither file present, both versions choose SYSTEM_DOMAIN.

Some edges need care. If policies.xml is a symbolic link, renaming over it would replace the link, so I resolve the canonical file first and work beside the real one. A leftover ".replaced" file next to an existing policies file is out of date, so it is removed on the next replacement; it must not be removed when the live file is missing, because then it may be the only copy. The suffix is deliberately not ".bak", since an administrator may well keep a file of that name by hand. A server stopped during marshal can leave a ".tmp" file behind, which is harmless because nothing reads it.

The rest of the behaviour stays put. Non-master nodes still return without writing any policies, a missing file still makes a write a no-op, refreshWrite still writes only the "default" policy, and the stored XML still comes from the same converter. The class comment gains a few words on replacement and recovery, because its account of the missing-file case would otherwise be incomplete.

Tests should pin down the failure path first: pass an object that the converter rejects, then assert that the file's bytes are unchanged and that no temporary file remains. A successful write followed by readPoliciesInRepository should return the new policies. A start with only the moved-aside file should load from it and leave it under the normal name, and a start with neither should still use SYSTEM_DOMAIN. The branch where renameTo refuses an existing target depends on the platform, so it still has to be checked on one that behaves that way.

@@ -6,11 +6,14 @@
  * doCreate records principal and policy class names on the domain, builds the XML converter, and
  * loads the file only when the container is empty. Writes reach the file only on the master node
  * and only when the file already exists. doSave writes nothing, so file contents change only
- * through writePoliciesToRepository.
+ * through writePoliciesToRepository. A write builds a complete new file beside the current one
+ * and then puts it in its place. If such a replacement was interrupted, the previous file is
+ * put back before the file is treated as missing.
  */
 package jeus.security.impl.aznrep;
 
 import java.io.File;
+import java.io.IOException;
 
 import jeus.security.base.Policy;
 import jeus.security.base.ServiceException;
@@ -55,12 +58,15 @@
 
     	theFile = new File(filename);
 
-    	// fall back to the SYSTEM_DOMAIN policies file
-    	if (!theFile.exists()) {
+    	// fall back to the SYSTEM_DOMAIN policies file, unless an interrupted write left the
+    	// domain's own file moved aside
+    	if (!recoverFile(theFile)) {
     		// The fallback also replaces an explicit filename that does not exist, and the
     		// fallback file itself may also be missing.
     		theFile =
     			new File(baseDir + NameAndPathUtil.getPathWithEndingSeparator("SYSTEM_DOMAIN") + "policies.xml");
+    		// A write to the fallback file may have been interrupted as well.
+    		recoverFile(theFile);
     	}
 
     	// The superclass is created before policyContainer is checked below.
@@ -128,7 +134,7 @@
      * Writes only the policy named "default", and only on the master node with an existing file.
      */
     private void refreshWrite() throws ServiceException {
-    	if (theFile == null || !theFile.exists())
+    	if (theFile == null || !recoverFile(theFile))
     		return; // nothing to write to without an existing file
     	try {
 				if (!SecurityInstaller.getEnvironment().master)
@@ -137,7 +143,7 @@
 				try {
 					Policy p = policyContainer.getPolicy("default");
 					if (p != null)
-    	       conv.marshal(new Policy[]{p}, theFile);
+    	       writeFile(new Policy[]{p});
 				} catch (PolicyNotExistsException p) { }
 
     	} catch (Exception e) {
@@ -160,7 +166,7 @@
     		// The container is cleared before parsing, so a failed read leaves it empty.
     		policyContainer.clearPolicies();
 
-				Policy[] policies = (Policy[])conv.unmarshal(theFile);
+				Policy[] policies = readFile(conv, theFile);
 
     		policyContainer.addPoliciesFromArray(policies);
     	} catch (Exception e) {
@@ -182,7 +188,7 @@
 					JeusMessage_Security._46);
 
 		try {
-		return (Policy[])conv.unmarshal(theFile);
+		return readFile(conv, theFile);
 		} catch (Exception e) {
 			throw new ServiceException(
 					ErrorMsgManager.
@@ -192,15 +198,89 @@
 		}
 	}
 
+    /**
+     * Parses the file while no replacement is under way. This and the other static file methods
+     * lock the class, because several domains may share the SYSTEM_DOMAIN file.
+     */
+    private static synchronized Policy[] readFile(XMLCustomPoliciesConverter conv, File file)
+    		throws Exception {
+    	return (Policy[])conv.unmarshal(file);
+    }
+
+    /**
+     * Marshals into a temporary file in the same directory and replaces theFile only after that
+     * has succeeded, so a failed write leaves the current contents as they are.
+     */
+    private void writeFile(Object policies) throws Exception {
+    	// Links are followed, so that the real file is replaced and not the link.
+    	File target = theFile.getCanonicalFile();
+    	File staged = File.createTempFile("policies", ".tmp", target.getParentFile());
+    	try {
+    		conv.marshal(policies, staged);
+    		replaceFile(staged, target);
+    	} finally {
+    		// The file is still there only when the replacement did not happen.
+    		staged.delete();
+    	}
+    }
+
+    private static synchronized void replaceFile(File staged, File target) throws IOException {
+    	File previous = getPreviousFile(target);
+
+    	// Some platforms do not rename onto an existing file; there the target is moved aside.
+    	if (!staged.renameTo(target)) {
+    		// Beside an existing target a leftover is out of date. Without a target it may be
+    		// the only copy and is kept.
+    		if (target.exists() && previous.exists() && !previous.delete())
+    			throw new IOException("cannot delete " + previous);
+    		if (!target.renameTo(previous))
+    			throw new IOException("cannot move " + target + " to " + previous);
+    		if (!staged.renameTo(target)) {
+    			// If this fails too, recoverFile tries again later.
+    			previous.renameTo(target);
+    			throw new IOException("cannot move " + staged + " to " + target);
+    		}
+    	}
+    	previous.delete();
+    }
+
+    /**
+     * Puts the previous file back if a replacement was interrupted after moving it aside.
+     * Returns whether the file exists afterwards.
+     */
+    private static synchronized boolean recoverFile(File file) throws ServiceException {
+    	if (file.exists())
+    		return true;
+
+    	try {
+    		File target = file.getCanonicalFile();
+    		File previous = getPreviousFile(target);
+    		if (!previous.exists())
+    			return false;
+    		if (!previous.renameTo(target))
+    			throw new IOException("cannot move " + previous + " to " + target);
+    		return true;
+    	} catch (IOException e) {
+    		throw new ServiceException(ErrorMsgManager
+    				.getErrorStringMessage(
+    						JeusMessage_Security_Exception._29, file
+    									.getAbsolutePath()), e);
+    	}
+    }
+
+    private static File getPreviousFile(File target) {
+    	return new File(target.getPath() + ".replaced");
+    }
+
 	public void writePoliciesToRepository(Object policies) throws ServiceException {
-		if (theFile == null || !theFile.exists())
+		if (theFile == null || !recoverFile(theFile))
     		return; // nothing to write to without an existing file
     	try {
 				// On a non-master node, the call returns without writing and without error.
 				if (!SecurityInstaller.getEnvironment().master)
 					return;
 
-    	       conv.marshal(policies, theFile);
+    	       writeFile(policies);
     	} catch (Exception e) {
     		throw new ServiceException(ErrorMsgManager
     				.getErrorStringMessage(
